When a courier types a phone number that cannot be accepted, checkPhoneNumber and checkCorrectNumber often answer only "Masukkan nomor yang sesuai, yaa." The same sentence covers a leading 0 or +62, a dash or space, too many digits and a wrong first digit, so the courier has to guess what to fix. Each of these cases should get its own short Indonesian message, identical in both checkers. Which numbers are accepted must not change. The empty-field and 10-digit-minimum messages must also stay as they are, as must the way the icon and enable callback are driven.

Both phone checkers make the same decisions today. An empty phone gets the "Isi nomor HP ..." message. A phone that starts with "8" is measured by the digit count of its normalized form, and if that count is above 9 the raw text goes through matchPhoneWithoutCountryCode. Everything else lands in the final else branch. The pattern failure and the final else branch both set the same text, "Masukkan nomor yang sesuai, yaa."

That shared text is the problem. By the time the code reaches it, the code could tell quite precisely what is wrong, but it throws that knowledge away. A courier who copies a number in local form, with the leading 0, learns only that the number is not suitable. The field expects the number without a country code, and nothing in that message says so.

Take "081234567890" as the first example. Under the present lines it is not empty and does not start with "8", so it goes to the final else and the text is "Masukkan nomor yang sesuai, yaa." Under the new lines it is still rejected, but hasDialPrefix finds the "0" and the text becomes "Tulis nomor tanpa 0 atau +62 di depan, yaa." The courier can act on that at once by deleting one character.

The second example is "8123456789012345", which has 16 digits. It starts with "8", and its normalized digit count is almost certainly above 9, so today it reaches the pattern. The pattern allows an 8 followed by at most 14 digits, so the match fails and the generic sentence appears. With the new lines the same match fails, no character is outside 0 to 9, and the length is above MAX_PHONE_DIGITS, so the text is "Masukkan nomor maksimal 15 digit angka, yaa."

I could add the extra branches directly to both checkers, but their decision trees are already copies of each other, and four more messages would double the copied part. One function that returns the error text, or null for an acceptable number, fits better. The checkers then differ only where they really differ: one drives an ImageView next to the text, and the other reports through isEnable. The two can no longer drift apart in wording or order.

An enum of failure reasons with a separate mapping to texts is the other obvious shape. I decide against it because nothing here needs the reason apart from its text, and the mapping would have exactly one user. A nullable String carries both facts the checkers need. The empty-field message fits this shape too, since checkPhoneNumber's fixed sentence is the checkCorrectNumber sentence with "penerima" in place of txt. Passing that word as owner reproduces the present text exactly.

A more generous option would be to accept "0812..." and "+62812..." and strip the prefix silently. I stay away from that. The checkers receive only a String and return no cleaned value, so the screen would keep the raw text and probably send it on as typed. Accepting more input would need a look at every place that reads the field, while a clearer message carries no such risk.

The set of accepted numbers therefore has to stay identical. phoneErrorText returns null in one place only: the phone starts with "8", the normalized digit count is at least 10, and matchPhoneWithoutCountryCode succeeds. The present condition is a length greater than 9, which is the same bound for whole numbers. So the icon and text are hidden, and isEnable receives true, for exactly the inputs that do so today.

The order of checks matters for the messages that must not move. A phone starting with "8" whose normalized form has fewer than 10 digits still gets the minimum message first, even if it also contains a letter or dash. That keeps today's answer for half-typed numbers, and it avoids complaining about a separator before the number is long enough to judge. Only after the length check and a failed match does the code look for a more specific reason.

For phones that do not start with "8", the prefix test has to run before the character test. "+6281234567890" contains a plus sign, so the other order would tell the courier to use only digits, and the next attempt with "62" in front would fail again. With the prefix first, one message covers "0", "62" and "+62". Something like " 81234567890", with a leading space, then falls to the digits-only message, and "71234567890" gets the message that the number must begin with 8.

The character test compares against '0'..'9' rather than using isDigit. The pattern accepts only [0-9], while isDigit also returns true for digits from other scripts. With isDigit, such a number would fail the pattern and still not be explained as containing foreign characters. The test should use the same alphabet as the rule it explains.

One arm inside the "8" branch keeps the old generic sentence. It would take an all-digit phone that fails the pattern without being longer than 15, which means fewer than 8 characters, while its normalized form still has 10 or more digits. If the normalization adds only the two-digit country code, as its name suggests, this probably never happens. The length is counted on the normalized string and the pattern runs on the raw one, though, so I keep the neutral wording there rather than claim a reason that may be false.

The upper limit now appears in two places, in the pattern and in a message, so both should come from the same constant. MAX_PHONE_DIGITS is 15, and the pattern takes the leading 8 plus up to MAX_PHONE_DIGITS - 1 further digits, which still yields {7,14}. MIN_PHONE_DIGITS is 10 and feeds both the comparison and the existing minimum message, whose text comes out unchanged. The comments that describe the order of checks also need updating, because they now have to mention the specific reasons.

Tests should pin the accepted side as firmly as the messages. "81234567890" must hide the error and call isEnable once with true, and each rejected form must call it once with false. One input per message is enough for the texts: empty, "081234567890", "+6281234567890", "8123-4567-890", the 16-digit number and "71234567890". Running the same inputs through both checkers and comparing the text, with "penerima" passed as txt, would also guard the promise that they agree.

@@ -2,10 +2,12 @@
  * Top-level helpers for courier screens: they switch a TextInputLayout end icon between a clear
  * button and nothing or between an alert and nothing, open the evidence dialog for a delivery
  * stop, map the previous navigation destination to a tab name, and check phone numbers typed
- * without a country code. The two phone checkers follow the same order of checks. Empty input
- * comes first, then a leading "8" with a minimum length on the normalized digits, then a full
- * pattern match on the raw text. checkPhoneNumber reports through an error text and icon, and
- * checkCorrectNumber reports through an error text and an enable callback.
+ * without a country code. The two phone checkers share phoneErrorText, which decides whether a
+ * number is accepted and which message explains a rejection. Empty input comes first, then a
+ * leading "8" with a minimum length on the normalized digits and a full pattern match on the raw
+ * text, then the reasons why a number with another start is rejected. checkPhoneNumber reports
+ * through an error text and icon, and checkCorrectNumber reports through an error text and an
+ * enable callback.
  */
 package com.lorneto.courier.utils
 
@@ -30,6 +32,13 @@
 import com.lorneto.courier.R
 import com.lorneto.courier.ui.dialog.DialogEvidenceFragment
 import java.util.regex.Pattern
+
+// The minimum applies to the digits of the normalized number, the maximum to the number as typed.
+private const val MIN_PHONE_DIGITS = 10
+private const val MAX_PHONE_DIGITS = 15
+
+// Starts that belong to a number written with the trunk zero or the country code.
+private val DIAL_PREFIXES = listOf("0", "62", "+62")
 
 /**
  * Empties the field. updateIsTyping wires this to the close icon and passes the clicked icon as
@@ -129,59 +138,74 @@
     return nameTab
 }
 
+private fun hasDialPrefix(phone: String): Boolean {
+    return DIAL_PREFIXES.any { phone.startsWith(it) }
+}
+
+/**
+ * Compares with '0'..'9' instead of isDigit, because matchPhoneWithoutCountryCode accepts only
+ * these characters.
+ */
+private fun hasNonDigit(phone: String): Boolean {
+    return phone.any { it !in '0'..'9' }
+}
+
 /**
  * Pattern.matches must cover the whole string: a leading 8 followed by 7 to 14 digits, so 8 to 15
  * characters in all. For example, "81234567890" passes, while "081234567890" and "+6281234567890"
  * fail.
  */
 fun matchPhoneWithoutCountryCode(phone: String): Boolean {
-    val noBspRulePattern = "[8][0-9]{7,14}"
+    val noBspRulePattern = "[8][0-9]{7,${MAX_PHONE_DIGITS - 1}}"
     return Pattern.matches(noBspRulePattern, phone)
 }
 
-
-/**
- * Exactly one branch runs. The 10-digit minimum is measured on the normalized string with
- * regexOnlyNumber applied, while the pattern runs on the raw phone, so input starting with 8 must
- * pass both checks before the error and icon are hidden.
+/**
+ * Returns the message that explains why phone is rejected, or null when it is accepted. owner is
+ * inserted into the empty-field message. The dial prefix is checked before other characters, so
+ * "+62..." is explained by its prefix and not by the plus sign.
+ */
+private fun phoneErrorText(phone: String, owner: String): String? {
+    return when {
+        phone.isEmpty() -> "Isi nomor HP $owner dulu, yaa."
+        phone.startsWith("8") -> {
+            val normalizedDigits = normalizationPhonePrefix62(phone).regexOnlyNumber()
+            when {
+                normalizedDigits.length < MIN_PHONE_DIGITS ->
+                    "Masukkan nomor minimal $MIN_PHONE_DIGITS digit angka, yaa."
+                matchPhoneWithoutCountryCode(phone) -> null
+                hasNonDigit(phone) -> "Nomor HP hanya boleh berisi angka, yaa."
+                phone.length > MAX_PHONE_DIGITS ->
+                    "Masukkan nomor maksimal $MAX_PHONE_DIGITS digit angka, yaa."
+                else -> "Masukkan nomor yang sesuai, yaa."
+            }
+        }
+        hasDialPrefix(phone) -> "Tulis nomor tanpa 0 atau +62 di depan, yaa."
+        hasNonDigit(phone) -> "Nomor HP hanya boleh berisi angka, yaa."
+        else -> "Nomor HP harus diawali angka 8, yaa."
+    }
+}
+
+/**
+ * Shows the message from phoneErrorText together with the alert icon, or hides both when the
+ * number is accepted. The empty-field message always speaks of the receiver ("penerima").
  */
 fun checkPhoneNumber(phone: String, tvErrorPhone: TextView, ivAlertError: ImageView) {
-    val correctPhone16Digit = normalizationPhonePrefix62(phone)
-    val regexOnlyNumber = correctPhone16Digit.regexOnlyNumber()
-    when {
-        phone.isEmpty() -> {
-            tvErrorPhone.text = "Isi nomor HP penerima dulu, yaa."
-            ivAlertError.visible()
-            tvErrorPhone.visible()
-        }
-        phone.startsWith("8") -> {
-            if (regexOnlyNumber.length > 9) {
-                if (matchPhoneWithoutCountryCode(phone)) {
-                    ivAlertError.gone()
-                    tvErrorPhone.gone()
-                } else {
-                    tvErrorPhone.text = "Masukkan nomor yang sesuai, yaa."
-                    ivAlertError.visible()
-                    tvErrorPhone.visible()
-                }
-            } else {
-                tvErrorPhone.text = "Masukkan nomor minimal 10 digit angka, yaa."
-                ivAlertError.visible()
-                tvErrorPhone.visible()
-            }
-        }
-        else -> {
-            tvErrorPhone.text = "Masukkan nomor yang sesuai, yaa."
-            ivAlertError.visible()
-            tvErrorPhone.visible()
-        }
+    val errorText = phoneErrorText(phone, "penerima")
+    if (errorText == null) {
+        ivAlertError.gone()
+        tvErrorPhone.gone()
+    } else {
+        tvErrorPhone.text = errorText
+        ivAlertError.visible()
+        tvErrorPhone.visible()
     }
 }
 
 /**
  * Applies the same rules as checkPhoneNumber, but txt is inserted into the empty-field message.
- * Every branch calls isEnable exactly once, with true only when both the length check and the
- * pattern pass.
+ * isEnable is called exactly once, after the error text is updated, with true only when
+ * phoneErrorText finds nothing to reject.
  */
 fun checkCorrectNumber(
     phone: String,
@@ -189,40 +213,12 @@
     tvErrorPhone: TextView,
     isEnable: (Boolean) -> Unit
 ) {
-    val correctPhone16Digit = normalizationPhonePrefix62(phone)
-    val regexOnlyNumber = correctPhone16Digit.regexOnlyNumber()
-    when {
-        phone.isEmpty() -> {
-            tvErrorPhone.text = "Isi nomor HP $txt dulu, yaa."
-            tvErrorPhone.visible()
-            isEnable.invoke(false)
-        }
-        phone.startsWith("8") -> {
-            when {
-                regexOnlyNumber.length > 9 -> {
-                    if (matchPhoneWithoutCountryCode(phone)) {
-                        tvErrorPhone.gone()
-                        isEnable.invoke(true)
-                    } else {
-                        tvErrorPhone.text = "Masukkan nomor yang sesuai, yaa."
-                        tvErrorPhone.visible()
-                        isEnable.invoke(false)
-                    }
-                }
-
-                else -> {
-                    tvErrorPhone.text = "Masukkan nomor minimal 10 digit angka, yaa."
-                    tvErrorPhone.visible()
-                    isEnable.invoke(false)
-                }
-            }
-        }
-        else -> {
-            tvErrorPhone.text = "Masukkan nomor yang sesuai, yaa."
-            tvErrorPhone.visible()
-            isEnable.invoke(false)
-        }
-
-    }
-
-}
+    val errorText = phoneErrorText(phone, txt)
+    if (errorText == null) {
+        tvErrorPhone.gone()
+    } else {
+        tvErrorPhone.text = errorText
+        tvErrorPhone.visible()
+    }
+    isEnable.invoke(errorText == null)
+}
